The recording and alarm folders only ever grow. The utilities can tell how big a folder is, but nothing can bring it back under a limit, so storage eventually fills.

We need a way to shrink a folder to a given byte budget. It should delete the oldest files first and never touch the newest one, which may still be recording. It should also report how much space it freed.

Sizes also have to be correct for video files larger than 2 GB. Today those are under-counted, which would throw off any budget check.

The size helpers here only measure. getFolderSize walks a directory recursively and adds up getFileSize for every regular file, and ensureDir creates the folders the app writes into. I know the program creates an alarm folder and a record folder through ensureDir, so video files collect in those trees. Nothing in this class removes anything. A caller that finds a folder too big has no helper to act on that. It would have to write its own walk, its own ordering and its own deletion loop, probably copying the recursion that getFolderSize already does.

There is also a correctness problem under the measuring itself. getFileSize opens a FileInputStream and returns fis.available(). available() returns an int. For a regular file it reports roughly the bytes left to read, but it cannot go above Integer.MAX_VALUE. A 3 GB recording (3221225472 bytes) comes back as at most 2147483647, so the file is under-counted by more than a gigabyte. For a size budget that is serious: a folder could look within its limit while actually being well over it. Video recordings are exactly the kind of file that gets that large.

The fix for getFileSize is to use File.length(), which is a long and needs no stream at all. I keep the early return of 0 for a missing file. I also make a directory return 0 explicitly, with an isFile check. Today a directory reaches new FileInputStream, which throws FileNotFoundException, an IOException; that is caught, printed, and 0 is returned. The new check gives the same 0 without the stack trace. For readable regular files under 2 GB the value does not change, since available() on a fresh stream over a local file equals its length. Without the stream, the FileInputStream import is no longer needed. IOException is no longer needed by its short name either, because getVideoDuration already writes java.io.IOException in full in its release handler. Both imports can go.

For the trimming itself I add a public method that takes a path and a maximum number of bytes and returns the number of bytes it freed. Returning the freed amount lets a caller log it or show it without measuring the folder again. The path is a String because ensureDir and listFileNames take String paths, and those are the folder paths the program already passes around. The name is part of the public surface, since callers have to call it, but nothing existing is renamed or changed in signature.

The method first gathers every regular file under the folder, including nested subfolders, into one list. I put that walk in a private helper. It follows the same pattern as getFolderSize: call listFiles, return when that gives null, recurse into directories, and collect the rest. I do not reuse getFolderSize for the total. I need the individual files anyway to decide what to delete. getFolderSize also logs a line at every level of recursion, which would be noise when trimming a deep tree. Summing getFileSize over the collected list gives the same total in a single walk.

If that total is already within the budget, the method returns 0 without touching anything. Otherwise the files are sorted by lastModified in ascending order, and deletion runs oldest-first while the total is still above the limit. I write the comparator by hand with a three-way comparison of the two long values. Long.compare needs a newer API level than this code may target, and subtracting the values and casting to int could overflow. Collections.sort is stable, so files with equal timestamps keep the order the walk found them in, which is harmless.

The loop never considers the last element of the sorted list, which is the most recently modified file. That file may be a recording still being written. On Android, deleting an open file unlinks it while the recorder keeps writing to a now-nameless file, so the recording would be lost silently. Keeping the newest file means a budget smaller than the newest file alone cannot be met. In that case the method deletes everything else and returns what it freed. I say so in the method comment so nobody mistakes it for a hard guarantee.

Each file's size is read before the delete, because once the file is gone getFileSize would report 0. The running total and the freed count change only when File.delete() returns true. A file that cannot be deleted, for example because of permissions, is logged with Log.w under the existing "SizeLog" tag and skipped. The loop then tries the next oldest file, so one stubborn file does not stop the trim. A negative maxBytes is clamped to 0 so the arithmetic stays meaningful, and it then behaves as "free everything except the newest file".

Deleting files can leave empty subfolders behind. A second private helper walks the tree after the trim and removes subdirectories that have no entries left, working bottom-up so that a chain of nested folders collapses fully. It never removes the root folder that was passed in. Code elsewhere expects that folder to exist once ensureDir has run for it, and removing it would break the next write. One accepted side effect is that an empty subfolder that already existed before the trim is removed too. The recording folders probably do not rely on empty subfolders, but that is worth keeping in mind. The cleanup only runs when something was actually freed, so a trim that had nothing to do leaves the tree untouched.

A worked example: a folder holds a (oldest, 300 MB), b (200 MB) and c (newest, 100 MB), and the limit is 350 MB. Today nothing in the class can reduce it. The caller sees 600 MB from getFolderSize and can do nothing with that. With the new method the total is 600 MB, which is above 350 MB. a is deleted and the total drops to 300 MB, which meets the limit, so the loop stops. b and c stay, and the return value is 300 MB. With a limit of 50 MB, a and b are deleted, c is kept because it is the newest, 500 MB is returned, and the folder stays at 100 MB.

The second example covers the large-file case. For a single 3 GB file, getFileSize today returns a value no larger than 2147483647. After the change it returns 3221225472. getFolderSize on a folder with that file reports the true size as well, because it adds up getFileSize. The trimming arithmetic works on correct values for the same reason. Apart from a file that cannot be opened for reading, which now reports its length instead of 0, that is the only change that existing callers of the size helpers can notice, and it only affects files of 2 GB or more.

ensureDir, formatDuration, getVideoDuration and listFileNames are untouched, so the duration text the list adapter shows and the duration the video activity reads stay exactly as they are. The class header comment says these helpers only create, measure, list and read durations. I extend it to mention trimming a folder to a size limit so it stays accurate.

Tests should pin down several behaviours. A folder already under its limit is left alone and returns 0. Deletion goes strictly oldest-first and stops as soon as the total is within the limit. The newest file survives even when it alone exceeds the limit. Files in nested subfolders count toward the total and can be deleted. Emptied subfolders disappear, but the root folder remains. A missing path returns 0 without throwing, because listFiles gives null and the collected list is empty. getFileSize returns 0 for a directory and the full long length for a regular file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files and videos. They create directories, sum file and folder sizes
- * recursively, list names in a directory, and read a video's duration with MediaMetadataRetriever.
+ * recursively, trim a folder to a size limit by deleting its oldest files, list names in a
+ * directory, and read a video's duration with MediaMetadataRetriever.
  * A separate helper formats a duration from milliseconds into minutes and seconds, with hours
  * added when present. None of them keep shared state.
  */
@@ -10,9 +11,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
@@ -26,28 +27,13 @@
     /** 获取文件大小
      */
     public static long getFileSize(File file){
-        // A missing file counts as 0; an IOException while opening or reading also yields 0.
-        if(!file.exists()){
+        // A missing file or a directory counts as 0.
+        if(!file.exists() || !file.isFile()){
             return 0;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
-            // The size is what available() reports on a fresh stream, not a value read from
-            // File.length().
-            return fis.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            if(fis != null){
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        // File.length() is a long, so files above 2 GB are counted in full; available() on a
+        // stream is an int and cannot report more than Integer.MAX_VALUE.
+        return file.length();
     }
 
     /** 获取文件夹大小
@@ -72,6 +58,41 @@
         }
         Log.i("SizeLog", "size="+size);
         return size;
+    }
+
+    /** 递归收集文件夹下的所有文件（不含目录）
+     */
+    private static void collectFiles(File dir, List<File> out){
+        File[] fileList = dir.listFiles();
+        if(fileList == null){
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++){
+            if (fileList[i].isDirectory()){
+                collectFiles(fileList[i], out);
+            } else{
+                out.add(fileList[i]);
+            }
+        }
+    }
+
+    /** 删除空的子文件夹（不删除传入的根文件夹）
+     */
+    private static void removeEmptyDirs(File dir){
+        File[] fileList = dir.listFiles();
+        if(fileList == null){
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++){
+            if (fileList[i].isDirectory()){
+                // Children first, so a chain of nested empty folders collapses completely.
+                removeEmptyDirs(fileList[i]);
+                String[] rest = fileList[i].list();
+                if(rest != null && rest.length == 0){
+                    fileList[i].delete();
+                }
+            }
+        }
     }
 
     /**
@@ -155,4 +176,55 @@
         }
         return list;
     }
+
+    /**
+     * 按容量清理文件夹：从最旧的文件开始删除，直到总大小不超过上限。
+     * 最新的一个文件（可能正在录制）始终保留，因此上限小于它时无法完全达到。
+     * 清理后删除空的子文件夹，根文件夹本身保留。
+     * @param path 文件夹路径
+     * @param maxBytes 允许的最大总大小（字节），小于0按0处理
+     * @return 实际释放的字节数
+     */
+    public static long trimFolder(String path, long maxBytes){
+        if(maxBytes < 0){
+            maxBytes = 0;
+        }
+        File dir = new File(path);
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for(int i=0; i<files.size(); i++){
+            total = total + getFileSize(files.get(i));
+        }
+        if(total <= maxBytes){
+            return 0;
+        }
+        // Oldest first, so the most recent recordings are the last to go.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        // The last entry is the newest file and is never deleted.
+        for(int i=0; i<files.size() - 1 && total > maxBytes; i++){
+            File f = files.get(i);
+            // Read the size before deleting; afterwards the file no longer exists.
+            long size = getFileSize(f);
+            if(f.delete()){
+                total = total - size;
+                freed = freed + size;
+            } else {
+                Log.w("SizeLog", "delete failed: " + f.getAbsolutePath());
+            }
+        }
+        if(freed > 0){
+            removeEmptyDirs(dir);
+        }
+        Log.i("SizeLog", "freed=" + freed + ", size=" + total);
+        return freed;
+    }
 }
